In CommentResponseSerializer, the position of each element is repeated as a bare number wherever it is used. The descriptor size, the decode branches, the presence bits, the all-present mask and the encode calls all have to agree by hand. The items list serializer is also looked up by number and cast unchecked separately for each use. A slip in any of these would compile and then misread or miswrite comment pages. Rework the serializer so the layout is stated once and the items serializer is obtained, correctly typed, in one place. Encoded output, accepted input and thrown exceptions must stay exactly as they are.

The serializer handles five elements, and everything it does depends on their positions. Today those positions are plain literals. The descriptor is told it has 5 elements, the sequential path asks for elements 0 to 4, the loop does so again, and serialize uses the same numbers a third time. Nothing ties these uses together except the care of whoever last touched them.

The loop is the most fragile part, because each branch states its position three times in two notations. The perPage branch is labelled 3, decodes element 3 and then sets bit 8; the items branch is labelled 4, decodes element 4 and sets bit 16. The sequential path adds the literal 31, which is only correct while there are five elements. Swapping an 8 for a 4 would still compile, and it would record post_id as present when it was per_page that arrived.

The items serializer has a similar problem. Entry 4 of CommentResponse.serializers is read in four places: childSerializers, both decode paths and serialize. Three of those add an unchecked cast, two to a deserialization strategy and one to a serialization strategy. The compiler cannot verify any of them, so the assumption that the entry handles a list of CommentItemResponse is made three times and explained in only one of the decode paths.

I want one named position per element, with everything else derived from those names. The presence bit for an element becomes one shifted left by its position, and the full mask becomes one shifted left by the element count, minus one. All of these can be private compile-time constants inside the object, so they add nothing to its public surface and cannot be affected by initialization order, even though the descriptor is built while the object is being initialized.

I considered naming the masks as well, with a second set of constants for 1, 2, 4, 8 and 16. That would remove the literals but keep two parallel lists that still have to agree, which is the weakness I am trying to remove. Writing the shift at the point of use is slightly longer, but it makes the connection between position and bit explicit and leaves only one list to maintain.

For the items serializer I use a single private property typed as a KSerializer of the list. A KSerializer is both a serialization and a deserialization strategy, so it fits all four uses without further casts. I make it a getter rather than a stored value. CommentResponse probably refers back to this serializer in some way, and reading its table while this object is still initializing could create an awkward cycle. With a getter, the entry is still resolved only when childSerializers, a decode or an encode actually needs it. The unchecked cast remains, but there is one of it, with its assumption written beside it and the warning suppressed only there.

The loop also compares the decoded index with a bare -1. The library publishes that value as CompositeDecoder.DECODE_DONE, so I use the name and import it. The two strategy imports are no longer needed once the casts to them are gone. The fallback branch still throws UnknownFieldException with the received index, so an unexpected index fails just as it does now.

The locals in serialize work against the same goal. prop1 holds success, which is element 0, while prop2 holds postId, which is element 2, so the digits look like positions and one of them is wrong. I read success directly where it is written and keep a local called postId. That one earns its place because the condition and the write should use the same value, and the comment about it has to be reworded to match the new name.

Take a page with success true, page 2, per_page 20 and an items list, but no post_id, read through the loop. The present branches set 1, 2, 8 and 16, so seen ends at 27 and postId keeps its initial 0. The new branches shift one by positions 0, 1, 3 and 4, which gives the same four bits and the same 27. On the sequential path the mask is 31 today, and one shifted left by five, minus one, is also 31. Keeping these exact values matters because the CommentResponse constructor probably interprets them to decide which elements are missing.

On the writing side, a postId of 0 is skipped when the format does not ask for defaults, and a postId of 42 is written as element 2. The condition keeps the same two parts in the same order, so both cases come out the same. The remaining elements are written unconditionally and in the same sequence as before, which means the encoded form does not move.

Repeated items deserve some care. The loop passes the current list as the previous value, which lets a format that repeats the element merge into what was already read. I keep that fourth argument on the loop path and leave it off the sequential path, as now. Because the property has the precise list type, the nullable local fits as the previous value without any extra conversion.

Tests should pin behaviour rather than the constants. A JSON round trip with a non-zero postId, one with postId 0 under both settings for encoding defaults, and an input whose keys arrive out of order would cover the loop and serialize. Leaving out each required key in turn is the check most likely to expose a wrong bit, since every element then has to be tracked separately. JSON probably never takes the sequential path, so a small decoder that reports sequential decoding is worth having to confirm that all five elements are read in order.

@@ -6,12 +6,11 @@
 
 import com.lanterex.data.api.movie.model.CommentItemResponse
 import com.lanterex.data.api.movie.model.CommentResponse
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -24,11 +23,31 @@
  * comes from entry 4 of CommentResponse.serializers.
  */
 object CommentResponseSerializer : GeneratedSerializer<CommentResponse> {
+    // Element positions, in the order the descriptor adds them. An element's presence bit is
+    // 1 shl its position.
+    private const val SUCCESS_INDEX = 0
+    private const val PAGE_INDEX = 1
+    private const val POST_ID_INDEX = 2
+    private const val PER_PAGE_INDEX = 3
+    private const val ITEMS_INDEX = 4
+    private const val ELEMENT_COUNT = 5
+
+    // Every presence bit set.
+    private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
+
+    /**
+     * The list serializer for items. The cast is unchecked, so the entry must really handle
+     * List<CommentItemResponse>. It is looked up on use, not while this object initializes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer: KSerializer<List<CommentItemResponse>>
+        get() = CommentResponse.serializers[ITEMS_INDEX].value as KSerializer<List<CommentItemResponse>>
+
     /**
      * Only post_id is flagged optional, which matches serialize being able to skip it at its
      * default.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanterex.data.api.movie.model.CommentResponse", this, 5)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanterex.data.api.movie.model.CommentResponse", this, ELEMENT_COUNT)
         .apply {
             addElement("success", false)
             addElement("page", false)
@@ -37,15 +56,12 @@
             addElement("items", false)
         }
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Only entry 4 of this array is read here. Its value provides the list serializer for
-        // items, so that slot must stay aligned with the items index.
-        val typeParametersSerializers = CommentResponse.serializers
-        return arrayOf(BooleanSerializer, IntSerializer, IntSerializer, IntSerializer, typeParametersSerializers[4].value)
+        // One serializer per element, in position order.
+        return arrayOf(BooleanSerializer, IntSerializer, IntSerializer, IntSerializer, itemsSerializer)
     }
 
     override fun deserialize(decoder: Decoder): CommentResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val typeParametersSerializers = CommentResponse.serializers
         var success = false
         var page = 0
         var postId = 0
@@ -54,43 +70,41 @@
         // One bit per element index; it becomes 31 (five bits) when all elements are present.
         var seen = 0
         if (compositeDecoder.decodeSequentially()) {
-            success = compositeDecoder.decodeBooleanElement(descriptor, 0)
-            page = compositeDecoder.decodeIntElement(descriptor, 1)
-            postId = compositeDecoder.decodeIntElement(descriptor, 2)
-            perPage = compositeDecoder.decodeIntElement(descriptor, 3)
-            // The cast to a list strategy is unchecked, so the entry must really deserialize
-            // List<CommentItemResponse>.
-            items = compositeDecoder.decodeSerializableElement(descriptor, 4, typeParametersSerializers[4].value as DeserializationStrategy<List<CommentItemResponse>>)
-            seen = 31
+            success = compositeDecoder.decodeBooleanElement(descriptor, SUCCESS_INDEX)
+            page = compositeDecoder.decodeIntElement(descriptor, PAGE_INDEX)
+            postId = compositeDecoder.decodeIntElement(descriptor, POST_ID_INDEX)
+            perPage = compositeDecoder.decodeIntElement(descriptor, PER_PAGE_INDEX)
+            items = compositeDecoder.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer)
+            seen = ALL_SEEN
         } else {
             var loop = true
             while (loop) {
-                // Elements may arrive in any order. -1 ends reading, and an index past 4 throws
-                // UnknownFieldException.
+                // Elements may arrive in any order. DECODE_DONE ends reading, and an index without
+                // a branch of its own throws UnknownFieldException.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    -1 -> loop = false
-                    0 -> {
-                        success = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                        seen = seen or 1
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    SUCCESS_INDEX -> {
+                        success = compositeDecoder.decodeBooleanElement(descriptor, SUCCESS_INDEX)
+                        seen = seen or (1 shl SUCCESS_INDEX)
                     }
-                    1 -> {
-                        page = compositeDecoder.decodeIntElement(descriptor, 1)
-                        seen = seen or 2
+                    PAGE_INDEX -> {
+                        page = compositeDecoder.decodeIntElement(descriptor, PAGE_INDEX)
+                        seen = seen or (1 shl PAGE_INDEX)
                     }
-                    2 -> {
-                        postId = compositeDecoder.decodeIntElement(descriptor, 2)
-                        seen = seen or 4
+                    POST_ID_INDEX -> {
+                        postId = compositeDecoder.decodeIntElement(descriptor, POST_ID_INDEX)
+                        seen = seen or (1 shl POST_ID_INDEX)
                     }
-                    3 -> {
-                        perPage = compositeDecoder.decodeIntElement(descriptor, 3)
-                        seen = seen or 8
+                    PER_PAGE_INDEX -> {
+                        perPage = compositeDecoder.decodeIntElement(descriptor, PER_PAGE_INDEX)
+                        seen = seen or (1 shl PER_PAGE_INDEX)
                     }
-                    4 -> {
+                    ITEMS_INDEX -> {
                         // Passing the current items as the previous value lets a format that
                         // repeats the element merge into the earlier result. The first time, it is
                         // null.
-                        items = compositeDecoder.decodeSerializableElement(descriptor, 4, typeParametersSerializers[4].value as DeserializationStrategy<List<CommentItemResponse>>, items)
-                        seen = seen or 16
+                        items = compositeDecoder.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer, items)
+                        seen = seen or (1 shl ITEMS_INDEX)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -103,18 +117,16 @@
 
     override fun serialize(encoder: Encoder, value: CommentResponse) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val typeParametersSerializers = CommentResponse.serializers
-        // prop2 is read once, so the condition below tests the same value it writes.
-        val prop1 = value.success
-        val prop2 = value.postId
-        compositeEncoder.encodeBooleanElement(descriptor, 0, prop1)
-        compositeEncoder.encodeIntElement(descriptor, 1, value.page)
+        // postId is read once, so the condition below tests the same value it writes.
+        val postId = value.postId
+        compositeEncoder.encodeBooleanElement(descriptor, SUCCESS_INDEX, value.success)
+        compositeEncoder.encodeIntElement(descriptor, PAGE_INDEX, value.page)
         // post_id is written only when the format asks for defaults or the value is not 0. So
         // postId 0 is left out, while 42 is written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || prop2 != 0) compositeEncoder.encodeIntElement(descriptor, 2, prop2)
-        compositeEncoder.encodeIntElement(descriptor, 3, value.perPage)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, POST_ID_INDEX) || postId != 0) compositeEncoder.encodeIntElement(descriptor, POST_ID_INDEX, postId)
+        compositeEncoder.encodeIntElement(descriptor, PER_PAGE_INDEX, value.perPage)
         // The items list is always written, using the same serializer entry as decoding.
-        compositeEncoder.encodeSerializableElement(descriptor, 4, typeParametersSerializers[4].value as SerializationStrategy<List<CommentItemResponse>>, value.items)
+        compositeEncoder.encodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer, value.items)
         compositeEncoder.endStructure(descriptor)
     }
 }
